SIM phone numbers that the registration screen reads on its own are normalised badly. A number that has a length the code expects but not the expected prefix, such as a 10-character value not starting with 9, is stored unchanged. The SIM picker then fills the contact field with a value the register check rejects, and it never offers to let the user type the number. A number already in the local 11-digit "09…" form is thrown away as unknown. Any reported number should end up either as a valid local number or as the unknown marker, which makes the picker ask the user to type one.

Today loadSimNumbers rewrites each reported line number by looking at its length alone. For the subscription path it checks the length of subscriptionInfo.getNumber(): 10 goes through replaceFirst("^9", "09"), 12 through replaceFirst("^63", "0"), 13 through replace("+63", "0"), and any other length becomes "09". The pre-API 22 path repeats the same three length checks on numX, starting from "09". The replacements are only meaningful when the prefix is there. When the prefix is missing, replaceFirst and replace leave the string alone, so the raw value goes into "nsim1"/"nsim2" in whatever shape it arrived. The inline comment even says that a 10-character value not starting with 9 is kept unchanged.

That matters because the rest of the screen treats "09" as the only "unknown" signal. The SIM picker in showConfirmDialog sends the user to the number dialog only when the stored number equals "09". Otherwise it copies the stored number straight into the contact field and saves that slot's serial as "gsrn". So a stored "0171234567" (10 characters) fills the contact field with a value the register check rejects for being shorter than 11 characters. Picking the same SIM again gives the same value, and the user is never asked to type the number. A 13-character value such as "0063917123456" keeps its length, passes the 11 to 13 check, and would be submitted as it stands.

The opposite case is also wrong. A SIM that already reports the local form, for example "09171234567", has length 11. That length is not in the list, so it falls to the else branch and becomes "09". A perfectly usable number is discarded, and the user has to type it by hand.

I want a single rule that gives either a proper 0-prefixed local number or the "09" marker. A "9…" number of 10 characters gains a leading "0". A "63…" number of 12 characters and a "+63…" number of 13 characters have that prefix replaced by "0". An already local "09…" number of 11 characters is kept. Everything else, including null and empty, becomes "09". Each rule checks length and prefix together, using startsWith and substring. That makes the match exact and anchored, unlike replace("+63", "0"), which would match anywhere in the string.

Both branches need exactly this logic, and they currently duplicate it with small differences in how null and empty are handled. I will put it in one private helper in the activity and call it from both places. The alternative is to patch the two if chains in place. That would mean adding the prefix checks twice and keeping them in step by hand, and the pre-API 22 copy already has its own shape. The helper is private and takes only the raw string, so nothing outside this class changes.

The pre-API 22 branch keeps its outer guard. A null or empty numX still leaves the defaults written at the start, with the serials staying "", so both buttons show NO SIM as before. A non-empty numX that cannot be normalised still stores "09" together with the serials. The inline results are the same as before for well-formed input. Only the malformed and the already-local cases change. In the subscription loop, null or empty gives "09" just as the old else branch did, and the serial and countSim handling around it stays as it is.

Worked examples under the present lines and under the new ones:
- "9171234567" gives "09171234567" in both.
- "+639171234567" gives "09171234567" in both.
- "0171234567" gives itself today, an unusable 10-character value. It will give "09", so picking that SIM opens the number dialog.
- "09171234567" gives "09" today. It will be kept as "09171234567" and fill the contact field directly.

The doc comment on loadSimNumbers describes the old length-only rule ("any other length becomes "09""). It has to describe the prefix requirement and the kept 11-character form instead. The inline example comment in the subscription loop, which states that an unmatched 10-character value is kept unchanged, becomes false and has to go. I will fold a shorter example into the new call site.

I am deliberately leaving other things alone. The contact field validation in the click listener and in the number dialog still accepts 11 to 13 characters. Typed numbers are not rewritten. The stored preference keys and the "09"/"404" markers stay the same, so the dialogs and anything that reads "cneaspref" probably behave exactly as before for valid data. I am also not touching the way a third subscription writes "nsim3". That is a separate issue.

A test should pin the helper's table, and the boundaries matter most. These cases should give "09":
- "0171234567", which has the right length but the wrong prefix.
- "6391712345678", 13 characters without the plus.
- "0063917123456".
- A 12-character value not starting with "63".
- A "+63" value of the wrong length.
- null and "".

These should pass through or be rewritten: "9171234567", "639171234567", "+639171234567" and "09171234567". A further check should confirm that loadSimNumbers stores "09" for a malformed number, so that the SIM picker routes that slot to the number dialog.

@@ -680,11 +680,35 @@
     }
 
     /**
+     * Rewrites a reported line number to the 0-prefixed local form, or returns the "09" marker
+     * when that is not possible. Length and prefix must both match: a 10-character "9…" gains a
+     * leading 0, a 12-character "63…" and a 13-character "+63…" have that prefix replaced by "0",
+     * and an 11-character "09…" is kept. Anything else, including null or empty, gives "09", so
+     * the SIM picker asks the user to type the number.
+     */
+    private String normalizeSimNumber(String rawNumber) {
+        if (rawNumber == null || rawNumber.equals("")) {
+            return "09";
+        }
+
+        if (rawNumber.length() == 10 && rawNumber.startsWith("9")) {
+            return "0" + rawNumber;
+        } else if (rawNumber.length() == 12 && rawNumber.startsWith("63")) {
+            return "0" + rawNumber.substring(2);
+        } else if (rawNumber.length() == 13 && rawNumber.startsWith("+63")) {
+            return "0" + rawNumber.substring(3);
+        } else if (rawNumber.length() == 11 && rawNumber.startsWith("09")) {
+            return rawNumber;
+        }
+
+        return "09";
+    }
+
+    /**
      * Resets both slots to "09" and "" first, so values from an earlier run never survive. From
      * API 22 it fills slots from the active subscriptions in list order. Older devices copy the
-     * single line number and serial into both slots. Numbers are rewritten to the 0-prefixed form:
-     * 10 characters starting with 9 gain a leading 0, a 12-character "63…" and a 13-character
-     * "+63…" have that prefix replaced by "0", and any other length becomes "09".
+     * single line number and serial into both slots. Numbers go through normalizeSimNumber, so a
+     * slot holds either a 0-prefixed local number or the "09" marker, never an unmatched value.
      */
     public void loadSimNumbers() {
 
@@ -727,22 +751,9 @@
                     countSim = countSim + 1;
 
 
-                    if (subscriptionInfo.getNumber() != null && !subscriptionInfo.getNumber().equals("")) {
-                        if (subscriptionInfo.getNumber().length() == 10) {
-                            // Example: "9171234567" (10 characters) becomes "09171234567"; a
-                            // 10-character value not starting with 9 is kept unchanged.
-                            number = subscriptionInfo.getNumber().replaceFirst("^9", "09");
-                        } else if (subscriptionInfo.getNumber().length() == 12) {
-                            // Example: "639171234567" (12 characters) becomes "09171234567".
-                            number = subscriptionInfo.getNumber().replaceFirst("^63", "0");
-                        } else if (subscriptionInfo.getNumber().length() == 13) {
-                            number = subscriptionInfo.getNumber().replace("+63", "0");
-                        } else {
-                            number = "09";
-                        }
-                    } else {
-                        number = "09";
-                    }
+                    // Example: "9171234567" becomes "09171234567", while a value without a
+                    // recognised prefix, such as "0171234567", becomes the "09" marker.
+                    number = normalizeSimNumber(subscriptionInfo.getNumber());
 
 
                     // The same editor is reused and applied after each SIM, adding to the defaults
@@ -763,14 +774,8 @@
                 // serial. A null or empty number leaves the defaults.
                 String numX = getPhoneNumber((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE));
                 if (numX != null && !numX.equals("")) {
-                    number = "09";
-                    if (numX.length() == 10) {
-                        number = numX.replaceFirst("^9", "09");
-                    } else if (numX.length() == 12) {
-                        number = numX.replaceFirst("^63", "0");
-                    } else if (numX.length() == 13) {
-                        number = numX.replace("+63", "0");
-                    }
+                    // A number that cannot be normalised is stored as "09" with the serials.
+                    number = normalizeSimNumber(numX);
 
                     editor.putString("nsim1", number);
                     editor.putString("snsim1", getSimSerialNumber((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)));
